The company search results show each match as a logo plus name, address and a city/state/zip line, but nothing in a row shows why it matched. When the results are long, the user has to scan every name and address to find the text they typed. Rows in the short-logo layout should show the search text in bold wherever it appears in the name, the address or the city line, ignoring case. A blank search, or rows that show only a long logo, should look exactly as they do today. Existing callers must keep working without changes.

Today the adapter binds a Company into a recycled row in one of two layouts, chosen by the isShortLogo flag. In the short-logo layout, three text views get content. The title comes from the trimmed PName, with &amp; turned into &, rendered through Utils.getHtmlText. The address gets the same treatment, except that it is not trimmed. The city line is built from city, state and zip according to their flags. All three are set with a plain setText of whatever Utils.getHtmlText returns. The adapter knows nothing about the query that produced the list, so it cannot show the user what matched.

The gap belongs to this adapter's own job of presenting search results. The fragment builds the adapter with a context and the result list, and later gets it back through getListAdapter. That is the natural place for it to pass the query along. The adapter needs an optional piece of state, the current search text, plus a way to set it that leaves the existing two-argument constructor alone. A new constructor argument would force every caller to change. It would also fit badly with reusing the same adapter instance when the query changes. So I add a public setter that stores the query and calls notifyDataSetChanged so visible rows rebind. Its name is the one callers will use, setHighlightQuery. A null query, or one that is only whitespace, is stored as an empty string, which means no highlighting. The query is trimmed so stray spaces typed around a term do not stop matches.

The highlighting itself belongs in one private helper that takes a CharSequence and returns one. The three setText calls then each wrap their existing argument in it. I wrap the result of Utils.getHtmlText rather than the raw string. getHtmlText probably returns a Spanned built from HTML, and it may strip tags or decode entities. The offsets I highlight therefore have to be offsets in the rendered text the user sees, not in the source markup. Building a SpannableStringBuilder from that CharSequence copies any spans it already carries. Whatever styling the HTML produced survives, and the bold span is layered on top.

For matching I walk the plain string form of the text with regionMatches, with ignoreCase set, at each start position. One alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place, so match positions are always valid offsets into the text being spanned. After a match I skip past it, so matches never overlap. A query like "aa" against "aaaa" bolds two separate regions rather than three overlapping ones.

The helper only creates the builder when it finds a first match. When nothing matches, it returns the original CharSequence untouched. It does the same when the text is null or the query is empty. That keeps the no-query path identical to today. Every row bound before the setter is ever called, and every caller that never calls it, gets exactly the same setText argument as now.

The style is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold needs no colour resource and does not depend on the row's text colour. That matters because this adapter reads its visual assets from Preferences and does not define its own colours. A foreground colour span was the other obvious choice, but it could clash with whatever colour the layout gives the three text views.

Recycling needs some thought. A recycled row keeps whatever text its views last had, but each short-logo bind calls setText again on the city, and on the title and address when their flags are on, with freshly built content. A highlight from a previous company cannot leak into the next one. When the title or address flag is off, the view is set to GONE, so stale highlighted text in it is never seen. The long-logo branch hides all three text views and shows only the wide logo, so there is nothing to highlight and that branch stays as it is.

Some examples. Take a short-logo company with city "Austin", state "TX", zip "78701" and all flags on. The city line is "Austin, TX 78701". With no query it is passed through unchanged, as today. With the query "aus" set, the helper finds a case-insensitive match at position 0 and bolds characters 0 to 3. The row shows "Aus" in bold, followed by "tin, TX 78701" in the normal weight.

Now take a title of "Austin Coffee & Co" and the query "co". Before the change the title is plain. After it, the scan finds "Co" at offset 7 in "Coffee" and "Co" at offset 16 at the end, and both are bolded. The address and city lines are scanned the same way for the same query.

There are edge cases. A query longer than the text never enters the loop, because the loop condition requires start plus the query length to fit within the text, so the text comes back unchanged. A query that is a single space becomes empty after trimming, so it highlights nothing rather than bolding every gap between words. Text that getHtmlText turns into an empty result simply yields no match. The file has six places to touch: the imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan, the new field, the setter after the constructor, the title setText together with the address setText, the city setText, and the helper placed before configureOptions.

The fragment will probably want to call setHighlightQuery with the text it searched for, both right after building the adapter and when it reuses the adapter from getListAdapter. That is optional, though. Without the call the adapter behaves exactly as it does now, so the constructor call and the cast in the fragment still compile and still produce the same rows.

A test should pin down several things. An empty or null query leaves the text object identical to its input. Matching ignores case and produces one bold span per non-overlapping occurrence, at the right offsets. For "Austin, TX 78701" with "aus", that is a single span from 0 to 3. For "Austin Coffee & Co" with "co", it is spans at 7 to 9 and 16 to 18. Spans already present on the input are preserved. A whitespace-only query is treated as empty.

@@ -8,7 +8,11 @@
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Fallback logo URL, used when a company's logo URL is empty or fails to load.
      */
     private String mCommingSoonLogo;
+    /**
+     * Search text shown in bold, ignoring case, inside the name, address and city line of
+     * short-logo rows. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public SearchAdapter(Context context, List<Company> companyList) {
         super(context, 0, companyList);
@@ -54,6 +63,18 @@
         mCommingSoonLogo = Preferences.getString(Preferences.PrefType.CommingSoonIcon,
                 this.context);
 
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. A null or blank query turns highlighting
+     * off. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null)
+            highlightQuery = "";
+        else
+            highlightQuery = query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +115,14 @@
             if (item.getIsPName().toLowerCase().equalsIgnoreCase("true")) {
                 // The name is trimmed and &amp; is turned into & before Utils.getHtmlText renders
                 // it; the title shows only when the isPName flag is "true".
-                holder.tv_search_company_title.setText(Utils.getHtmlText(item.getPName().trim().replace("&amp;", "&")));
+                holder.tv_search_company_title.setText(highlight(Utils.getHtmlText(item.getPName().trim().replace("&amp;", "&"))));
                 holder.tv_search_company_title.setVisibility(View.VISIBLE);
 
             } else
                 holder.tv_search_company_title.setVisibility(View.GONE);
 
             if (item.getIsAddress().toLowerCase().equalsIgnoreCase("true")) {
-                holder.tv_search_comapay_address.setText(Utils.getHtmlText(item.getAddress().replace("&amp;", "&")));
+                holder.tv_search_comapay_address.setText(highlight(Utils.getHtmlText(item.getAddress().replace("&amp;", "&"))));
                 holder.tv_search_comapay_address.setVisibility(View.VISIBLE);
             } else
                 holder.tv_search_comapay_address.setVisibility(View.GONE);
@@ -126,7 +147,7 @@
                 if (item.getIsZipCode().toLowerCase().equalsIgnoreCase("true"))
                     cityString += " " + item.getZipcode().trim().replace("&amp;", "&");
 
-            holder.tv_search_comapay_city.setText(Utils.getHtmlText(cityString));
+            holder.tv_search_comapay_city.setText(highlight(Utils.getHtmlText(cityString)));
 
             // An empty PLogo switches to the coming-soon URL up front. The listener handles a URL
             // that is set but fails, by loading the coming-soon logo into the same view.
@@ -169,6 +190,32 @@
     }
 
     /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the highlight query in the
+     * rendered text. Spans already on the text are kept. Returns the text unchanged when the
+     * query is empty or does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else
+                start++;
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Shows a transparent placeholder while loading, so a recycled row does not keep the previous
      * company's logo. Caches in memory and on disk, and applies EXIF orientation.
      */
